The advanced settings screen tells the user which range each value may take, for example 1~5 for the air-conditioning open offset or 0~100 for the valve opening, but it accepts whatever is entered. A value outside the range is stored, sent to the device and shown as if it were valid. Please make all eight settings honour the range in their hint, both ends included. Input outside the range, or input that is not a number, should change nothing and send nothing, and the user should briefly see the allowed range again. Hint wording and valid input should behave as today.

Each of the eight click handlers opens a ConfigInputDialog with a unit and a hint such as "温差设定范围：1~5". Whatever the dialog emits goes straight into doOnNext, which assigns it to a field of capacity and then passes it to control under the matching ControlCapacity node. Nothing between the dialog and the assignment compares the value with the range in the hint. The comment above the handlers says so itself: the range is only hint text, and this class does no check of its own.

The consequence is more than a wrong label. The header comment states that each edit is stored locally, published as a ctrldev command and shown at once, before any device reply. So a mistyped offset reaches the device as a command, and the screen confirms it immediately. Whether the device rejects such a value is something I cannot rely on, and even if it does, the label is wrong until a later state corrects it.

Take onAirTempOpenClick with an input of 9. At present queryACOpenOffset becomes 9 and control is called with controlACOpenOffset and 9, although the hint says 1~5. With the check in place, 9 is compared with the range 1..5 and refused, so neither the assignment nor the control call happens, and a toast repeats "温差设定范围：1~5". An input of 3 passes the check, and from there the same two statements run as they do today.

The refusal has to happen before the assignment, not inside control. The handlers write the capacity field first and call control second, so a guard inside control would stop the command but leave the bad value in capacity. The next redraw would then show a setting that was never sent. Putting a filter between observe and doOnNext avoids this, because a refused value never reaches the block that does both steps.

Another option is to enforce the range inside ConfigInputDialog, which could keep the dialog open until the input is acceptable. That class receives only a unit and a hint string here, so it would either have to parse the hint or take new arguments, and other screens probably use it too. The handlers are the place that knows which range belongs to which setting, so I keep the check with them. Clamping is also possible, but turning 50 into 5 would send a device something that the user never typed, so I prefer to refuse it.

The comparison goes into one private function, checkRange, which takes the value, an IntRange and the hint. It returns true only when the value is a number between range.first and range.last, with both ends included. For anything else it shows the hint in a toast and returns false. Reusing the hint as the message means that there is no new wording to maintain, and it tells the user exactly what is allowed.

I do not want the check to depend on what type the dialog emits. The value is probably an integer, but that still has to be checked, and it could be text. checkRange therefore accepts Any?, converts the value to a string and parses it with toDoubleOrNull. An integer 5 and the text "5" are treated alike, and text that does not parse is refused. The filter does not convert the value that it lets through, so the assignment and control receive exactly what they receive now.

Parsing as a double rather than an integer also matters for fractions. If the dialog permits decimals, 2.5 is a sensible offset within 1~5, and refusing it would take away something that works today. On the other hand, 5.5 has to be refused, and truncating it to 5 before comparing would wrongly let it through. Comparing the double with the integer bounds gives the right answer in both cases. NaN fails both comparisons, so it is refused as well.

The bounds should not be written twice, once in the hint and once in the check, because somebody would eventually change only one of them. Each handler therefore declares its range once and builds the hint from range.first and range.last. The resulting text is the same as today: 1..5 gives "温差设定范围：1~5", and -10..10 gives "温差设定范围：-10~10". The humidity calibration hint uses the temperature-difference wording, which looks odd, but its text is a separate matter and I leave it alone.

The ranges differ in ways that deserve attention. The two open offsets start at 1, while the two close offsets start at 0, so 0 is valid for onAirTempCloseClick and invalid for onAirTempOpenClick. The calibrations allow negative values, -10..10 for temperature and -19..19 for humidity, so the check must not assume a lower bound of zero. I do not add a rule that the minimum valve opening stays below the maximum, because neither hint states one.

The generated data binding calls these handlers by name with a single View argument, so their names and signatures stay as they are. The filter operator comes from the same reactive type that already provides doOnNext, and Toast needs one more import. The toast should be safe where it runs, since the existing block already leads to a label redraw from the same callback. Two comments become untrue and need new wording: the one above the handlers, and the header sentence which says that each edit is stored and published.

A test should pin down the boundaries for each setting: both ends are accepted, and the values just outside them are refused. For the humidity calibration, that means -19 and 19 pass while -20 and 20 do not. For a refused value it should assert that the capacity field keeps its earlier value and that no ctrldev message is published. It is also worth asserting the hint text passed to each dialog, because that text is now assembled from the range.

@@ -3,7 +3,8 @@
  * intent, listens to the shared RxNet arrival stream for state messages about this device, and
  * asks for fresh state right after subscribing. Incoming states are merged into the same capacity
  * object that the click handlers write to, and notifyChange redraws every label from it. Each edit
- * is stored locally, published as a ctrldev command and shown at once, before any device reply.
+ * inside its range is stored locally, published as a ctrldev command and shown at once, before any
+ * device reply; an edit outside its range is refused.
  * The stream subscription is kept so onDestroy can cancel it.
  */
 package com.cyvalia.intelligent.device.setting
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -141,62 +143,108 @@
     }
 
     /**
+     * Tells whether an entered value lies within range, both ends included. It is compared as a
+     * decimal number, so 5.5 is outside 1..5, and input that is not a number is always refused.
+     * A refused value shows the range hint again as a toast.
+     */
+    private fun checkRange(value: Any?, range: IntRange, hint: String): Boolean {
+        val number = value?.toString()?.toDoubleOrNull()
+        if (number != null && number >= range.first && number <= range.last) {
+            return true
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Every handler below follows the same steps: open an input dialog with a unit and a range
-     * hint, store the entered value in the matching capacity field, then send it under the
-     * matching ControlCapacity node. The range shows only as hint text, and this class does no
-     * range check of its own.
+     * hint, drop a value that checkRange refuses, store an accepted value in the matching capacity
+     * field, then send it under the matching ControlCapacity node. The hint is built from the same
+     * range that is checked, so the two cannot disagree.
      */
     fun onAirTempOpenClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：1~5").observe(supportFragmentManager, "onAirTempOpenClick").doOnNext {
+        val range = 1..5
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("温差(℃)", hint).observe(supportFragmentManager, "onAirTempOpenClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryACOpenOffset = it
             control(ControlCapacity().controlACOpenOffset, it)
         }.subscribe()
     }
 
     fun onAirTempCloseClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：0~5").observe(supportFragmentManager, "onAirTempCloseClick").doOnNext {
+        val range = 0..5
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("温差(℃)", hint).observe(supportFragmentManager, "onAirTempCloseClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryACCloseOffset = it
             control(ControlCapacity().controlACCloseOffset, it)
         }.subscribe()
     }
 
     fun onHeatOpenClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：1~5").observe(supportFragmentManager, "onHeatOpenClick").doOnNext {
+        val range = 1..5
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("温差(℃)", hint).observe(supportFragmentManager, "onHeatOpenClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryFHOpenOffset = it
             control(ControlCapacity().controlFHOpenOffset, it)
         }.subscribe()
     }
 
     fun onHeatCloseClick(v: View) {
-        ConfigInputDialog.newInstance("温差(℃)", "温差设定范围：0~5").observe(supportFragmentManager, "onHeatCloseClick").doOnNext {
+        val range = 0..5
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("温差(℃)", hint).observe(supportFragmentManager, "onHeatCloseClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryFHCloseOffset = it
             control(ControlCapacity().controlFHCloseOffset, it)
         }.subscribe()
     }
 
     fun onTempCaliClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温差设定范围：-10~10").observe(supportFragmentManager, "onTempCaliClick").doOnNext {
+        val range = -10..10
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("温度(℃)", hint).observe(supportFragmentManager, "onTempCaliClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryTempCali = it
             control(ControlCapacity().controlTempCali, it)
         }.subscribe()
     }
 
     fun onHumidityCaliClick(v: View) {
-        ConfigInputDialog.newInstance("湿度(%)", "温差设定范围：-19~19").observe(supportFragmentManager, "onHumidityCaliClick").doOnNext {
+        val range = -19..19
+        val hint = "温差设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("湿度(%)", hint).observe(supportFragmentManager, "onHumidityCaliClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryHumidityCali = it
             control(ControlCapacity().controlHumidityCali, it)
         }.subscribe()
     }
 
     fun onValveMinClick(v: View) {
-        ConfigInputDialog.newInstance("开度(%)", "开度设定范围：0~100").observe(supportFragmentManager, "onValveMinClick").doOnNext {
+        val range = 0..100
+        val hint = "开度设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("开度(%)", hint).observe(supportFragmentManager, "onValveMinClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryValveMinOpening = it
             control(ControlCapacity().controlValveMinOpening, it)
         }.subscribe()
     }
 
     fun onValveMaxClick(v: View) {
-        ConfigInputDialog.newInstance("开度(%)", "开度设定范围：0~100").observe(supportFragmentManager, "onValveMaxClick").doOnNext {
+        val range = 0..100
+        val hint = "开度设定范围：${range.first}~${range.last}"
+        ConfigInputDialog.newInstance("开度(%)", hint).observe(supportFragmentManager, "onValveMaxClick").filter {
+            checkRange(it, range, hint)
+        }.doOnNext {
             capacity.queryValveMaxOpening = it
             control(ControlCapacity().controlValveMaxOpening, it)
         }.subscribe()
